The options menu is hard to follow because it runs on bare numbers. The delete row is marked by -1 and the on and off states are 0 and 1. The sound and vibration rows are indexes 0 and 1, and the on and off glyphs are 61 and 62. The select-key test is spelled out twice, and two places each turn the stored settings into the live enabled flags.

Each of these values and rules should be stated once, under a name that says what it means. Behaviour must stay exactly as it is, so the next change to this menu cannot drift out of step.

The screen keeps one byte per row in the public toggles array, initialised to 1, 1, -1. The value -1 does two jobs: it is the starting value of row 2, and it is the marker that keyPressed and drawItem test to recognise the delete row. Values 0 and 1 mean off and on, indexes 0 and 1 are the sound and vibration rows, and drawItem picks glyph 62 or 61 from the font. Apart from the glyph comment in drawItem, none of these meanings is written down where the number is used. A reader has to work them out from the header comment and from what Audio happens to be assigned.

The keyPressed chain tests (keyCode == 3 || keyCode == 8) in two branches. The first branch also requires toggles[cursorIndex] != -1 and the second requires == -1. The second test on the row value is redundant, because a select key press that falls past the first branch must be on the -1 row. Writing it out again only invites someone to change one copy and not the other.

The rule that turns Audio.soundSetting and Audio.vibrationSetting into Audio.soundEnabled and Audio.vibrationEnabled appears twice. It is in loadSettings, which Layout calls when settings are restored, and again after every toggle. Both copies compare against 1, so any other value counts as off. If that rule ever changes, both copies have to change together.

I will give the values names as private static final constants: TOGGLE_OFF, TOGGLE_ON and DELETE_ROW as bytes, SOUND_ROW and VIBRATION_ROW as row indexes, and GLYPH_OFF and GLYPH_ON for the font glyphs. The array initialiser becomes {TOGGLE_ON, TOGGLE_ON, DELETE_ROW}, so its contents and its public type stay the same. BaseScreen and Main refer to the class, and Layout refers to loadSettings, so those stay untouched. The constants are private because nothing outside needs them.

The duplicated flag rule moves into one private static helper, applyEnabledFlags. loadSettings calls it after copying the settings into toggles, and keyPressed calls it after writing the toggles back. I considered a wider helper that also copies toggles into Audio. I rejected it because loadSettings runs in the opposite direction, so only the flag step is truly shared.

In keyPressed I compute a local boolean, selected, once from keyCodes 3 and 8. The first branch becomes selected && toggles[cursorIndex] != DELETE_ROW, and the second becomes plain else if (selected), with a comment saying that such a press is on the delete row. The branch order is unchanged, so keyCode 4 and the fall-through to super.keyPressed behave as before. The flip becomes (toggles[cursorIndex] == TOGGLE_OFF) ? TOGGLE_ON : TOGGLE_OFF. With two byte constants the conditional already has type byte, so the (byte) casts are no longer needed. The comment about the flip is reworded to off and on, and it stays true: any value other than off becomes on... no, any value other than off becomes off, exactly as the present comment says.

Two examples. With toggles at 1, 1, -1 and the cursor on row 0, keyCode 8 today sets toggles[0] to 0, Audio.soundSetting to 0 and soundEnabled to false, then calls Audio.stopTrack. Under the new lines the same press gives TOGGLE_OFF, which is 0, and the same Audio values and stopTrack call. With the cursor on row 2, keyCode 3 today fails the != -1 test and then passes the == -1 test. Under the new lines it fails the != DELETE_ROW test and reaches else if (selected). Both versions delete "qpmrsp", remove the current player and execute logoScreen with 6. A keyCode of 5 still falls through to super.keyPressed in both.

drawItem keeps its skip of the delete row and its glyph choice, now written as DELETE_ROW, TOGGLE_OFF, GLYPH_OFF and GLYPH_ON. The numbers 62 and 61 and their order are unchanged. canEnter keeps itemCount = 2, which is a row count and not a marker. A test should check three things: a select press on each toggle row flips the byte and updates both the Audio setting and its enabled flag; a select press on row 2 still deletes and leaves the screen; and loadSettings with a setting of 1 enables it, while 0 disables it.

@@ -8,7 +8,20 @@
 
 public final class OptionsScreen extends MenuScreen
 {
-	public byte[] toggles = {1, 1, -1};
+	// Row values: a setting that is off or on, and the marker for the delete row.
+	private static final byte TOGGLE_OFF = 0;
+	private static final byte TOGGLE_ON = 1;
+	private static final byte DELETE_ROW = -1;
+
+	// Rows whose value is stored in Audio.
+	private static final int SOUND_ROW = 0;
+	private static final int VIBRATION_ROW = 1;
+
+	// Font glyphs drawn beside a setting that is off or on.
+	private static final int GLYPH_OFF = 62;
+	private static final int GLYPH_ON = 61;
+
+	public byte[] toggles = {TOGGLE_ON, TOGGLE_ON, DELETE_ROW};
 
 	public final boolean canEnter(byte param)
 	{
@@ -24,23 +37,29 @@
 
 	public final void loadSettings()
 	{
-		toggles[0] = Audio.soundSetting;
-		toggles[1] = Audio.vibrationSetting;
-		Audio.soundEnabled = Audio.soundSetting == 1;
-		Audio.vibrationEnabled = Audio.vibrationSetting == 1;
+		toggles[SOUND_ROW] = Audio.soundSetting;
+		toggles[VIBRATION_ROW] = Audio.vibrationSetting;
+		applyEnabledFlags();
+	}
+
+	// Derives the live flags from the stored settings; only the on value counts as enabled.
+	private static void applyEnabledFlags()
+	{
+		Audio.soundEnabled = Audio.soundSetting == TOGGLE_ON;
+		Audio.vibrationEnabled = Audio.vibrationSetting == TOGGLE_ON;
 	}
 
 	public final void keyPressed(int keyCode)
 	{
-		if ((keyCode == 3 || keyCode == 8) && toggles[cursorIndex] != -1)
+		boolean selected = keyCode == 3 || keyCode == 8;
+		if (selected && toggles[cursorIndex] != DELETE_ROW)
 		{
-			// The value flips between 0 and 1; any value other than 0 becomes 0.
-			toggles[cursorIndex] = (toggles[cursorIndex] == 0) ? (byte)1 : (byte)0;
+			// The value flips between off and on; any value other than off becomes off.
+			toggles[cursorIndex] = (toggles[cursorIndex] == TOGGLE_OFF) ? TOGGLE_ON : TOGGLE_OFF;
 
-			Audio.soundSetting = toggles[0];
-			Audio.vibrationSetting = toggles[1];
-			Audio.soundEnabled = Audio.soundSetting == 1;
-			Audio.vibrationEnabled = Audio.vibrationSetting == 1;
+			Audio.soundSetting = toggles[SOUND_ROW];
+			Audio.vibrationSetting = toggles[VIBRATION_ROW];
+			applyEnabledFlags();
 			// Turning sound off also stops the track that is playing.
 			if (!Audio.soundEnabled)
 			{
@@ -49,8 +68,9 @@
 
 			drawPhase = 4;
 		}
-		else if ((keyCode == 3 || keyCode == 8) && toggles[cursorIndex] == -1)
+		else if (selected)
 		{
+			// A select that reaches here is on the delete row.
 			try
 			{
 				RecordStore.deleteRecordStore("qpmrsp");
@@ -79,11 +99,11 @@
 	public final void drawItem(int index)
 	{
 		super.drawItem(index);
-		if (toggles[index] != -1)
+		if (toggles[index] != DELETE_ROW)
 		{
 			// Glyph 62 for off or 61 for on, at the area's right edge in the row, e.g. index 1
 			// sits at topY plus 24.
-			FontRenderer.drawSequence(1, (toggles[index] == 0) ? 62 : 61, BaseScreen.leftX + BaseScreen.areaWidth, BaseScreen.topY + GameConfig.menuRowHeight * index + 3, 2);
+			FontRenderer.drawSequence(1, (toggles[index] == TOGGLE_OFF) ? GLYPH_OFF : GLYPH_ON, BaseScreen.leftX + BaseScreen.areaWidth, BaseScreen.topY + GameConfig.menuRowHeight * index + 3, 2);
 		}
 	}
 }
